The order confirmation screen is the only place a customer sees the invoice number, total, shipping charge, delivery date and pickup point or delivery address for an order they just placed. Today they cannot take that information anywhere: there is no way to send it to themselves or to someone collecting the goods. Add a share action to the action bar on this screen. It should hand a plain-text summary of the confirmation to whatever app the user picks. The summary must match what the screen currently shows, including the item rows and only the relevant pickup or delivery field. The action should only be usable once the confirmation has loaded.

The fragment is purely a display surface today. onCreate creates the presenter. onCreateView binds the TextViews and the item LinearLayout. onViewCreated sets the action bar title and calls initFragment, which asks the presenter to load. The presenter then pushes values in through setCustomer, setInvoiceNo, setTotalAmount, setShippingRate, setPickupPoint, setDeliveryAddress and setDeliveryDate. It appends one cloned row per item through addViewToLinearLayout, and picks a layout through setSelfPickUpFieldVisibility or setDoorstepVisibility. Once that has run, everything the customer needs to remember about the order sits in those bound views, and the fragment offers nothing beyond showing it.

Sharing is the obvious next step for a confirmation screen. The fragment already owns the action bar title through AsmitaPlusNavigationActivity. The natural home for the feature is therefore an options menu item on that same action bar. I turn on setHasOptionsMenu(true) in onCreate, next to where the presenter is created. I add the item in onCreateOptionsMenu with menu.add and a private id constant, shown as an action if there is room. There is no menu resource for this screen, and I do not want to invent one. A single programmatic item also keeps the whole feature inside this class, in the same way the file already writes the literal "NIL".

The summary needs a data source. One option is to widen IOrderConfirmation.View or ask the presenter for a model of the order. That would reach into the presenter and the interface, which other code depends on. The alternative is to read the summary back from the views the presenter has already filled. I choose that. The screen's text is by definition what the user has been shown. The self-pickup case then takes care of itself: setSelfPickUpFieldVisibility overwrites mShippingRate with "NIL" after the presenter's setShippingRate, so reading mShippingRate gives "NIL" in the summary too. No second copy of that rule is needed. I only update that comment so it says the summary follows the screen.

Pickup point and delivery address are mutually exclusive on screen, but both views always exist. If I appended both unconditionally, a doorstep order could carry a stale or empty pickup line. So I check getVisibility() == View.VISIBLE on mPickupPoint and on mDeliveryAddress and include each only when it is visible. This also covers the case the field comment on deliveryOption describes. When the fragment has no arguments, neither visibility method runs and the layout's default visibility decides. The summary then includes whatever the layout shows by default, which is exactly what the user is looking at. I extend that comment to say so.

mPickupPoint and mDeliveryAddress hold Spanned values. I call toString() on them, which drops the styling and keeps the characters, so the shared text stays plain. I also skip any line whose value is empty. Then an order with no delivery date, for example, does not produce a dangling "Delivery Date: " line. The labels are short English literals, "Customer", "Invoice No", "Shipping", "Total", "Pickup Point", "Delivery Address" and "Delivery Date". I do not reuse mPickupPointTitle or mDeliveryAddressTitle as labels, because I cannot be sure whether their text already ends in a colon. Doubling it would look sloppy.

The item rows are the awkward part. The presenter hands over LinearLayout clones whose inner structure this class never inspects. I walk each child of mItemList recursively. For every visible TextView I take its trimmed text and join the pieces of a row with two spaces. Each row with visible text becomes one "- " line in the summary. Invisible or gone children are skipped, so hidden template fields do not leak into the text. If the layout probably holds a static header child in ll_item_list, that header would appear as a row too. That is harmless, but the layout still has to be checked.

The order of the summary follows the receipt reading order: title, customer, invoice number, items, shipping, total, then the pickup point or delivery address, then the delivery date. The title line and the share subject reuse R.string.order_confirmation, which onViewCreated already reads for the action bar. The subject appends the invoice number after " - " so a mail client gets a meaningful subject. The chooser also takes the same title.

Before the presenter has filled the screen, a share would produce a near-empty message. I gate the action on mInvoiceNo holding non-empty text. onPrepareOptionsMenu enables the item only in that case. setInvoiceNo calls mActivity.invalidateOptionsMenu() after setting the text, so the item lights up as soon as the invoice number arrives. mActivity is assigned in onCreateView, before any setter can run, but I still null-check it. onPrepareOptionsMenu also checks mInvoiceNo for null, because the menu can be prepared around the time the views are unbound. shareOrderConfirmation repeats the empty check and simply returns. A tap that races the menu refresh then does nothing instead of sending a blank message.

Take an example of the present behaviour. A self-pickup order is shown with customer "A", invoice "INV-1", one item row whose TextViews read "Bread" and "2", shipping rate overwritten to "NIL", total "120", pickup point "Main Gate" and delivery date "Friday". The action bar shows only the title and there is no way to get any of it off the screen.

With the new lines, the share action is enabled once "INV-1" is set. Tapping it offers a chooser titled with the order confirmation string. The subject is that string followed by " - INV-1". The text reads the title, then "Customer: A", "Invoice No: INV-1", "- Bread  2", "Shipping: NIL", "Total: 120", "Pickup Point: Main Gate" and "Delivery Date: Friday", one per line. There is no delivery address line, because mDeliveryAddress is GONE.

For a doorstep order with the same values, shipping shows whatever the presenter formatted, and the address line appears instead of the pickup line. If the delivery date text is empty, that line is left out entirely.

Nothing that callers rely on changes. The IOrderConfirmation.View methods keep their signatures and their effects on the views. PlaceOrderFragment still constructs the fragment with new OrderConfirmationFragment(). The UI test that waits for the fragment to be shown still sees the same class. The only visible differences are a new action bar item, and an options-menu refresh whenever the invoice number is set. The comment on addViewToLinearLayout already warns that loading twice on the same view duplicates rows. That now affects the shared summary as well, so I say so there. The class header comment gains a sentence about the share action.

A test should pin down several things. The share item is disabled until setInvoiceNo receives non-empty text. In the self-pickup case the EXTRA_TEXT of the fired ACTION_SEND intent contains "Shipping: NIL" and the pickup line but no delivery address line, and the doorstep case is the reverse. Empty values produce no labelled line. Each appended item row with visible text contributes exactly one "- " line built from its visible TextViews. The intent type should also be checked to be "text/plain".

@@ -3,16 +3,22 @@
  * and creates the presenter. onCreateView inflates the layout and binds its views. onViewCreated
  * sets the action bar title and asks the presenter to load, and the presenter then fills the
  * screen through this class's setters. The setters write to bound views, so they only work between
- * binding and unbinding.
+ * binding and unbinding. Once the invoice number is set, an action bar item shares a plain-text
+ * summary of what the screen shows.
  */
 package com.solrolio.com.asmitaplus.orderconfirmation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +34,11 @@
 import java.util.Objects;
 
 public class OrderConfirmationFragment extends BdcBaseFragment implements IOrderConfirmation.View {
+    private static final int MENU_SHARE_ORDER = 1;
     /**
      * Stays null when the fragment has no arguments; the presenter then calls neither visibility
-     * method, so the layout's default visibility remains.
+     * method, so the layout's default visibility remains, and the shared summary includes whichever
+     * of the pickup point and delivery address that default leaves visible.
      */
     private String deliveryOption;
     private IOrderConfirmation.ActionListener mActionListener;
@@ -66,6 +74,7 @@
         // The presenter is built before any view exists, so nothing is loaded here; loading waits
         // for initFragment.
         mActionListener = new OrderConfirmationPresenter(getContext(), this);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -98,6 +107,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ORDER);
+        if (shareItem != null) {
+            // Sharing only makes sense once the presenter has filled in the invoice number.
+            shareItem.setEnabled(mInvoiceNo != null && !TextUtils.isEmpty(mInvoiceNo.getText()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setCustomer(String customer) {
         mCustomer.setText(customer);
     }
@@ -105,6 +140,10 @@
     @Override
     public void setInvoiceNo(String invoiceNo) {
         mInvoiceNo.setText(invoiceNo);
+        // re-evaluate whether the share action can be used
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -144,7 +183,7 @@
         mDeliveryAddress.setVisibility(View.GONE);
         mDeliveryAddressTitle.setVisibility(View.GONE);
         // The presenter calls this after setShippingRate, so "NIL" replaces the formatted charge
-        // for self pickup.
+        // for self pickup, both on screen and in the shared summary.
         mShippingRate.setText("NIL");
     }
 
@@ -159,7 +198,79 @@
     @Override
     public void addViewToLinearLayout(LinearLayout cloneLayout) {
         // Each call appends one more row and nothing clears mItemList, so loading twice on the
-        // same view would show every item twice.
+        // same view would show (and share) every item twice.
         mItemList.addView(cloneLayout);
     }
+
+    /**
+     * Hands a plain-text summary of the confirmation to an app chosen by the user.
+     **/
+    private void shareOrderConfirmation() {
+        if (mInvoiceNo == null || TextUtils.isEmpty(mInvoiceNo.getText())) {
+            return;
+        }
+        String title = getResources().getString(R.string.order_confirmation);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title + " - " + mInvoiceNo.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(title));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the summary from the bound views, so it always matches what the screen shows.
+     **/
+    private String buildOrderSummary(String title) {
+        StringBuilder summary = new StringBuilder(title).append('\n');
+        appendSummaryLine(summary, "Customer", mCustomer.getText());
+        appendSummaryLine(summary, "Invoice No", mInvoiceNo.getText());
+        appendItemRows(summary);
+        appendSummaryLine(summary, "Shipping", mShippingRate.getText());
+        appendSummaryLine(summary, "Total", mTotalAmount.getText());
+        if (mPickupPoint.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Pickup Point", mPickupPoint.getText());
+        }
+        if (mDeliveryAddress.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Delivery Address", mDeliveryAddress.getText());
+        }
+        appendSummaryLine(summary, "Delivery Date", mDeliveryDate.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
+    private void appendItemRows(StringBuilder summary) {
+        for (int i = 0; i < mItemList.getChildCount(); i++) {
+            StringBuilder rowText = new StringBuilder();
+            collectRowText(mItemList.getChildAt(i), rowText);
+            if (rowText.length() > 0) {
+                summary.append("- ").append(rowText).append('\n');
+            }
+        }
+    }
+
+    private void collectRowText(View view, StringBuilder rowText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (rowText.length() > 0) {
+                    rowText.append("  ");
+                }
+                rowText.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), rowText);
+            }
+        }
+    }
 }
